Marker meta events in a MIDI file name song sections such as intro, verse or chorus. The parser reads their text and then throws it away, so the player cannot show which section is playing or let the user jump to one. Markers should be kept while the file is read, in clock order across all tracks, each tied to the measure that contains it. It should also be possible to ask which marker is in effect at a given clock. Files without markers must open and behave exactly as they do now.

Today each meta event in readTrack ends up in ev.data, and the chain of type checks after the read keeps only a few of them. Type 0x02 goes into author, type 0x03 into title, type 0x2f ends the track, and tempo and time-signature events go into the shared lists. A marker, type 0x06, matches none of these branches. Its bytes stay on the Event node and nothing outside the track's linked list knows about it. Finding sections later would mean walking every track's event list again and decoding the text each time, and the parser already has all of that in hand while reading.

I want a shared list of markers, built the same way tempoList and timeSignature are, that is reset in open next to the other lists. Each entry holds the marker's clock, the index of the track it came from, its decoded text and the index of its measure. I put the new branch right after the title branch so it sits with the other text meta events. Keeping the events on the per-track list as well costs nothing, so that list stays exactly as it is.

Ordering needs care. Tracks are read one after another, so a marker in a later track can have an earlier clock than one already stored. The search methods in this class assume ascending clock order and stop at the first later entry, so appending blindly would break a scan-style search. I therefore insert each marker after the last stored entry whose clock is not greater than its own. Equal clocks keep the order in which they were read, and a file whose markers all sit in track 0 just appends. I considered sorting once at the end of open instead, but inserting keeps the list valid at every point, and marker counts are small.

Text decoding follows author and title, which pass characterEncoding to the String constructor. That constructor throws when the charset name is null, and readTrack's catch turns any exception into a failed open. If I copied that line as it is, a file with a marker and no configured encoding would stop opening, which is a regression. So the marker branch falls back to the platform default when characterEncoding is null. A non-null but unsupported name would still throw, just as it already does for track names, and I leave that behaviour alone.

The measure index can only be known once measures exist. createMeasure builds the list and then fills each measure's event pointers, so after that loop I give every marker searchMeasure(mk.clock). That method already returns measures.size() when no measure contains the clock. A marker at or beyond the end of the last measure therefore gets an index one past the last measure, the same convention callers of searchMeasure already handle. I use clocks rather than milliseconds on purpose. The class comment explains that a track's millisecond times only see tempo changes from that track and earlier ones, so a marker's msec could be wrong while its clock is exact.

For access I add a count, an indexed getter that returns null outside the range instead of throwing, and searchMarker(int clock). searchMarker returns the latest marker at or before the clock, or null before the first one. It uses the same scan as searchTimeSignature, so a marker exactly at the clock counts as in effect. The player can then show the current section name from its current clock without keeping its own copy.

Take time 480 in 4/4, so measures start at 0, 1920, 3840 and so on, with a marker "Verse" at clock 3840 in track 0. Today the event is parsed and forgotten. With the change markers holds one entry with clock 3840, track 0, text "Verse" and measure 2. searchMarker(5000) returns it and searchMarker(1000) returns null. Now add a second track with a marker "Intro" at clock 0. It is read after "Verse" but is inserted in front of it, so getMarker(0) is "Intro" with measure 0 and getMarker(1) is "Verse".

Edge cases: a file without markers leaves the list empty, getMarkerCount returns 0 and nothing else changes. Measures, tempos, author and title come out as before, because the new branch only matches type 0x06. A format 1 file that repeats the same markers in several tracks gets duplicates. I keep them, with the track index recorded so a caller can filter, because dropping them would be guessing at the author's intent. A marker with empty text is kept as an empty string.

Nothing else in the class needs to change. The open reset means reopening a file does not pile markers from the previous file on top. No existing method changes its signature or result, so the callers that use searchMeasure, getMeasure and getGridClock see the same values.

A test should open a file whose markers are spread over two tracks out of clock order and check the list order, the texts, the measure indices and searchMarker around a marker's exact clock. It should also open a marker-free file with characterEncoding left null, and one with a marker and characterEncoding null, and check that both still open.

@@ -39,6 +39,11 @@
 	ArrayList<TimeSignature> timeSignature;
 	ArrayList<Tempo> tempoList;
 	ArrayList<Measure> measures;
+	/**
+	 * Marker meta events from every track, kept in ascending clock order; markers at the same
+	 * clock keep the order in which they were read.
+	 */
+	ArrayList<Marker> markers;
 	String characterEncoding;
 	
 	Context context;
@@ -90,6 +95,7 @@
 		this.timeSignature = new ArrayList<TimeSignature>();
 		this.tempoList = new ArrayList<Tempo>();
 		this.measures = new ArrayList<Measure>();
+		this.markers = new ArrayList<Marker>();
 
 		// BufferedInputStream supports mark/reset, which readTrack needs for running status.
 		this.file = new DataInputStream(new BufferedInputStream(file));
@@ -391,6 +397,23 @@
 							
 						} else if(ev.type == 0x03) {	//シーケンス名/トラック名
 							this.title = new String(ev.data, this.characterEncoding);
+							
+						} else if(ev.type == 0x06) {	//マーカー
+							Marker mk = new Marker();
+							mk.clock = ev.clock;
+							mk.track = track.index;
+							if(this.characterEncoding != null) {
+								mk.text = new String(ev.data, this.characterEncoding);
+							} else {
+								mk.text = new String(ev.data);
+							}
+							// A later track may hold an earlier marker, so insert after the last
+							// entry whose clock is not past this one.
+							int pos = this.markers.size();
+							while(pos > 0 && this.markers.get(pos - 1).clock > mk.clock) {
+								pos --;
+							}
+							this.markers.add(pos, mk);
 							
 						} else if(ev.type == 0x2f) {	//トラックの終わり
 							track.endClock = ev.clock;
@@ -570,6 +593,12 @@
 				mes.event[trackNum] = e;
 			}
 		}
+
+		// Each marker remembers the measure holding its clock, or measures.size() when it lies at
+		// or past the end of the last measure.
+		for(Marker mk: this.markers) {
+			mk.measure = searchMeasure(mk.clock);
+		}
 		
 		return true;
 	}
@@ -628,6 +657,50 @@
 			}
 		}
 		return lastClock;
+	}
+	
+	int getMarkerCount() {
+		return this.markers.size();
+	}
+	
+	/**
+	 * マーカーを返す
+	 * @param num	マーカー番号
+	 * @return	該当するマーカー、範囲外ならnull
+	 */
+	Marker getMarker(int num) {
+		if(num < 0 || this.markers.size() <= num) {
+			return null;
+		}
+		return this.markers.get(num);
+	}
+	
+	/**
+	 * 該当するクロックのマーカーを返す
+	 * @param clock	クロック
+	 * @return	クロック以前で最後のマーカー、なければnull
+	 */
+	Marker searchMarker(int clock) {
+		Marker prev = null;
+
+		for(Marker mk: this.markers) {
+			if(clock < mk.clock) {
+				break;
+			}
+			prev = mk;
+		}
+		return prev;
+	}
+	
+	/**
+	 * A marker meta event; track is the index of the track it came from and measure the index
+	 * searchMeasure gives for its clock.
+	 */
+	class Marker {
+		int clock;
+		int track;
+		int measure;
+		String text;
 	}
 	
 	/**
